The overlap layout gives the right results, but the arithmetic is hard to follow and easy to break. Row widths, heights and offsets turn from float to int only through compound assignments (+= and -=) that truncate without saying so. The last row is closed out in two separate places, one of them a special case for a GONE last child. In onLayout, the overlap pull-back hangs on a condition that compares a per-row count with the total child count. I want the same measurement and placement written so the rounding is visible and each rule appears once. Every size and child position must stay exactly as it is now.

The class measures children into overlapping rows and lays them out again in the same order. onMeasure keeps lineWidth, lineHeight and lineChildCount for the open row and folds finished rows into mWidth and mHeight. onLayout keeps a running lf and tp and places each child at those offsets plus its margins. The two passes have to agree: measurement decides where a row wraps, layout repeats that decision, and the overlap by pileWidth must be applied the same way in both.

The first awkward spot is how the float fields get into int arithmetic. verticalSpace and pileWidth are floats because they come from getDimension. The code mixes them in with `mHeight += lineHeight + verticalSpace`, `lineWidth += ... childMeasuredWidth - pileWidth`, `tp += lineHeight + verticalSpace` and `lf -= pileWidth`. Java compiles each of these as a cast of the whole float sum back to int. That truncation is the real rounding rule of the layout, yet it appears only as a side effect of the operator, and two comments even have to point it out. Anyone who rewrites `lf -= pileWidth` as `lf = lf - (int) pileWidth` moves children by a pixel. I want the cast written where it happens, around the same sum, so the rule is visible and does not change.

The second spot is how the last row is closed. The wrap branch only folds in a row when the next child does not fit, so the open row has to be added at the end. Today that happens inside the loop when `i == childCount - 1`. Because a GONE child skips to `continue` before reaching that check, the GONE branch repeats the same close-out under the same index test. The result is two copies of one rule, placed by index rather than by loop exit. Closing out once after the loop is the usual idiom and says what is meant: whatever row is still open gets counted.

I have checked that this is equivalent. If the last child is visible, the old code adds the row at that child and nothing happens afterwards. The new code adds it right after the loop, with the same lineWidth and lineHeight. If the last child is GONE, the old code adds the row in the GONE branch, again with the values left by the last visible child. The same holds when several trailing children are GONE, since only the final index triggers it. With no children, or only GONE children, the old code adds either nothing or zeros. The new code adds lineHeight 0 and takes the max with lineWidth 0, which leaves mWidth and mHeight at 0.

Inside the loop I want one expression for the width the row would have if the child stayed on it: lineWidth plus childMeasuredWidth minus pileWidth when lineChildCount is positive, otherwise minus nothing. The wrap test already computes exactly that expression, and the else branch computes it again in another form. I keep it in a float rowWidth. The wrap test compares rowWidth exactly as before, with no early truncation, so a row ending at 59.5 against 59 available still wraps as it does now. The else branch then takes `(int) rowWidth` as the new lineWidth. For the first child in a row the subtracted term is 0, so lineWidth becomes lineWidth plus the child width, as before. For later children it is the truncated float sum, as the compound assignment produced. For pixel-sized values the float sum is exact before the cast, so the order of the additions does not matter.

The wrap branch's height update becomes `mHeight = (int) (mHeight + lineHeight + verticalSpace)`. That is the same truncation of the same sum, now written out. The existing comment about the compound assignment stops being true, so it goes and a plain statement of the truncation replaces it. The worked example in the comment stays valid: with 100 px available, pileWidth 20 and 40 px children, rowWidth runs 40, 60, 80, 100, and the fifth child gives 120, which is greater than 100 and wraps.

onLayout has the oddest piece. After placing a child it advances lf by the full width and then subtracts pileWidth unless `lineChildCount != childCount - 1` is false. lineChildCount counts visible children already placed in the current row, so it can equal childCount - 1 only when every earlier child is visible, in this row, and the current child is the last index. In that case no child follows, so skipping the pull-back has no effect. In every other case the pull-back happens. The condition looks meaningful but never changes a position, and it reads as if it mixed up row and total counts.

The clearer shape mirrors onMeasure: apply the overlap before placing a child that is not first in its row. lf then means the right edge of the previous child in the row, or the left padding at the start. The start for the current child is `lineChildCount > 0 ? (int) (lf - pileWidth) : lf`. The wrap test uses that start exactly where it used to use the already pulled-back lf. On a wrap, the start resets to getPaddingLeft() and tp becomes `(int) (tp + lineHeight + verticalSpace)`. After placement, lf becomes start plus childWidth. The dead condition disappears instead of being carried along.

Positions stay the same, which I can check with an example. Take left padding 0, pileWidth 20.5 and three children 40 px wide that fit in one row. Today the first child goes to 0, lf becomes 40, then `lf -= 20.5` gives 19. The second child goes to 19, lf becomes 59, then 38, and the third child goes to 38. Under the new lines, the first child starts at 0 because lineChildCount is 0, and lf becomes 40. The second starts at (int) (40 - 20.5) = 19, and lf becomes 59. The third starts at (int) (59 - 20.5) = 38. The numbers match because both versions truncate the same sum, lf plus childWidth minus pileWidth.

Measurement for the same children also matches. The old else branch takes lineWidth from 40 to (int) (40 + 19.5) = 59. The new one computes rowWidth 59.5 and stores 59. For heights, take two rows of 30 px each and verticalSpace 10.5. The wrap gives (int) (0 + 30 + 10.5) = 40. The close-out after the loop adds the second row's 30, so mHeight is 70, as the old in-loop close-out gave.

One quirk stays on purpose. If the very first child is wider than the available width, both passes take the wrap branch with an empty row. measure adds 0 plus verticalSpace to mHeight, and layout moves tp down by verticalSpace. That is odd, but it is current behaviour and both passes agree on it. Fixing it would change sizes, which this cleanup must not do. Tests should still cover it, so the agreement between the passes stays pinned.

Nothing outside the two methods changes. The protected float fields keep their type and meaning, so subclasses and XML attributes are unaffected. The adapter and the fragment that hold a PileLayout only get a view from the hierarchy, and they see the same sizes and bounds. The class header comment about shifting each later child left by pileWidth and placing children at running offsets is still accurate. The local comment on lf now states that it is the previous right edge, which is what the new code relies on.

A test should measure and lay out a PileLayout with a fractional pileWidth and verticalSpace, such as 20.5 and 10.5, and assert the measured size and every child's left and top. It should cover one row, a wrap onto a second row, a GONE child in the middle, a GONE child at the end, all children GONE, and a first child wider than the row. The expected numbers come from the current code, so the assertions show the rewrite is behaviour-neutral, with the 19/38 offsets and the 70 px height above as the fixed points.

@@ -73,12 +73,6 @@
 
             // 跳过不显示的View
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child skips the end-of-loop close-out below, so the open row's width
-                // and height are added here instead.
-                if (i == childCount - 1) {
-                    mHeight += lineHeight;
-                    mWidth = Math.max(mWidth, lineWidth);
-                }
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -86,34 +80,34 @@
             int childMeasuredWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childMeasuredHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // A child that is not first in its row only adds its width minus pileWidth, so the
-            // wrap test subtracts the overlap. Example: with 100 px available, pileWidth 20 and
-            // children 40 px wide, the row widths are 40, 60, 80 and 100, and a fifth child would
-            // reach 120 and start a new row.
-            if (lineWidth + childMeasuredWidth - (lineChildCount > 0 ? pileWidth : 0) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A child that is not first in its row only adds its width minus pileWidth, so rowWidth
+            // is the width the row would reach if this child stayed on it. Example: with 100 px
+            // available, pileWidth 20 and children 40 px wide, the row widths are 40, 60, 80 and
+            // 100, and a fifth child would reach 120 and start a new row.
+            float rowWidth = lineWidth + childMeasuredWidth - (lineChildCount > 0 ? pileWidth : 0);
+            if (rowWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 mWidth = Math.max(mWidth, lineWidth);
-                // Compound assignment truncates the float sum back to int.
-                mHeight += lineHeight + verticalSpace;
+                // The row height plus the float gap is truncated to whole pixels.
+                mHeight = (int) (mHeight + lineHeight + verticalSpace);
                 // 进入下一行，记录下这一行的宽高。
                 lineHeight = childMeasuredHeight;
                 lineWidth = childMeasuredWidth;
                 lineChildCount = 0;
             } else {
                 // 不换行。计算总宽度，查找最大高度。
-                lineWidth += lineChildCount > 0 ? childMeasuredWidth - pileWidth : childMeasuredWidth;
+                // The overlapped row width is truncated to whole pixels.
+                lineWidth = (int) rowWidth;
                 lineHeight = Math.max(lineHeight, childMeasuredHeight);
-            }
-
-            // The final row never reaches the wrap branch, so its width and height are added once
-            // after the last child.
-            if (i == childCount - 1) {
-                mWidth = Math.max(lineWidth, mWidth);
-                mHeight += lineHeight;
             }
 
             lineChildCount++;
 
         }
+
+        // The final row never reaches the wrap branch, so its width and height are added once
+        // after the loop. With no visible children both are still 0 and change nothing.
+        mWidth = Math.max(mWidth, lineWidth);
+        mHeight += lineHeight;
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both use the content size plus
         // padding.
@@ -127,6 +121,8 @@
         int sizeWidth = r - l;
 
         int childCount = getChildCount(), lineChildCount = 0;
+        // lf is the right edge of the previous child in the current row, or the left padding at the
+        // start of a row; tp is the top of the current row.
         int lf = getPaddingLeft(), tp = getPaddingTop();
         int lineHeight = 0;
 
@@ -139,24 +135,25 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
+            // A child that is not first in its row starts pileWidth to the left of its neighbour's
+            // right edge so the two overlap; the float offset is truncated to whole pixels.
+            int left = lineChildCount > 0 ? (int) (lf - pileWidth) : lf;
+
             // 判断是否需要换行
-            if (lf + childWidth + getPaddingRight() > sizeWidth) {
-                lf = getPaddingLeft();
-                tp += lineHeight + verticalSpace;
+            if (left + childWidth + getPaddingRight() > sizeWidth) {
+                left = getPaddingLeft();
+                tp = (int) (tp + lineHeight + verticalSpace);
                 lineHeight = 0;
                 lineChildCount = 0;
             }
-            child.layout(lf + params.leftMargin, tp + params.topMargin,
-                    lf + params.leftMargin + child.getMeasuredWidth(), tp + params.topMargin + child.getMeasuredHeight());
+            child.layout(left + params.leftMargin, tp + params.topMargin,
+                    left + params.leftMargin + child.getMeasuredWidth(), tp + params.topMargin + child.getMeasuredHeight());
 
-            // Advance by the full margin-inclusive width, then pull back by pileWidth so the next
-            // child overlaps this one; subtracting a float with -= truncates the result to int.
-            lf += childWidth;
+            // Remember the full margin-inclusive right edge; the next child in the row applies the
+            // overlap itself.
+            lf = left + childWidth;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (lineChildCount != childCount - 1) {
-                lf -= pileWidth;
-            }
             lineHeight = Math.max(lineHeight, height);
             lineChildCount++;
         }
